The filled area under a line always begins at the left bound of the chart. When the first data point lies further to the right, the fill still covers the strip between the left bound and that point, at the height of the point, as if there were values before the data starts. Charts need a way to let the area begin at the first point instead, with a vertical side below it and nothing filled to its left. This must also work when a series has only one point. Charts that do not ask for this must keep their present shape.

For index 0, LineSegmentAnimator draws two segments. The first goes to bounds.left at the height of the point, and the second goes from there to the point itself. The area therefore begins flat at the left bound, wherever the first point lies. There is no parameter that influences this, so a chart whose data starts later cannot avoid the strip on the left.

Take bounds with left 0 and bottom 200, and a first point that PointPositions places at x 40, y 120. The present lines call lineTo(0, 120) and then lineTo(40, 120). Once the area is closed at the bottom, it contains a rectangle 40 wide and 80 high for which the series has no values. If the first point sits on the left bound, the rectangle has no width, so the problem only shows when the data starts further right.

I want the choice to be a constructor parameter called areaStart, with an enum AreaStart that has the values LEFT_EDGE and FIRST_POINT. LEFT_EDGE is today's shape and the default. The parameter goes last, because ChartRenderer passes its seven arguments by position. With a default at the end, that call still compiles and gets the same path. A Boolean would also do, but a bare true or false at such a long call says little about where the area begins.

For FIRST_POINT, the path first goes to the x of the point at bounds.bottom and then straight up to the point. In the example that is lineTo(40, 200) followed by lineTo(40, 120). The caller probably places the path at the bottom left corner before the first point, though that still has to be checked in ChartRenderer. If so, the first of these segments runs along the bottom and encloses nothing, and the fill gets a vertical side at x 40. If the path started at another height, a sliver would remain to the left of the point.

Another way would be to call moveTo at the first point and ignore where the path is. I decide against it, because it would start a new contour, and closing the path would then lead back to a different position than the caller probably expects. Using lineTo keeps one continuous outline in both cases. Leaving out the segment to the left edge without a replacement is no solution either. The path would then rise diagonally from its current position to the point, which still fills part of the strip.

lastX needs attention as well. The branch for index 0 does not write to it today, so after a series with a single point it still holds whatever the caller put there. The caller probably uses lastX to close the area at the bottom. With FIRST_POINT, a stale value could pull the closing side away from the point, for example back to the left bound, and fill the very strip that should stay empty. So this mode sets lastX.element to the x of the first point, 40 in the example. A single point then gives an area without width.

For LEFT_EDGE I leave lastX alone, even for a single point. Writing it there would change what existing charts get, and the task asks that they keep their shape. The difference between the two modes is easy to miss, so the KDoc of lastX has to state that the first point only sets it for FIRST_POINT.

The drawing for the first point moves into a private function, addFirstPoint, which takes the computed Offset. Its when over areaStart contains only what differs between the modes, and the final lineTo to the point is shared. This keeps the branch in invoke short, and the else branch, which interpolates from the previous point, does not change. The assignment to previous.element at the end of invoke also runs in both modes, so the second point connects to the first one in the same way as before.

The first point ignores progress today, and that remains so in both modes, since it has no previous point to interpolate from. I considered letting the vertical side grow with progress, but that would be a separate animation that nobody needs in order to get the shape right. The KDoc of the progress parameter does not mention that the first point ignores it, so I say it there.

A test should pin down the default first: with the example bounds and point, the path receives (0, 120) and (40, 120), and lastX keeps its initial value. With FIRST_POINT, the path receives (40, 200) and (40, 120), and lastX holds 40. A further case should call invoke with progress 0 for index 0 and expect the full first point in both modes. A last one should check that previous.element holds the first point afterwards, whichever mode is used.

@@ -15,7 +15,9 @@
  * @property index Current index of the [LabeledPoint] in [LineChartData.points].
  * @property path The actual path to be extended.
  * @property previous [Ref.ObjectRef] which references the previous [Offset] to draw from.
- * @property lastX [Ref.ObjectRef] which receives the x of the last added segment end.
+ * @property lastX [Ref.ObjectRef] which receives the x of the last added segment end. The first
+ * point only sets it for [AreaStart.FIRST_POINT].
+ * @property areaStart Where the area begins horizontally when the first point is added.
  */
 class LineSegmentAnimator(
     val bounds: Rect,
@@ -25,12 +27,14 @@
     val path: Path,
     val previous: Ref.ObjectRef<Offset>,
     val lastX: Ref.ObjectRef<Float>,
+    val areaStart: AreaStart = AreaStart.LEFT_EDGE,
 ) : Function1<Float, Unit> {
 
     /**
      * Calculates Offset from the data, then adds it to the [path].
      *
-     * @param progress The current progress.
+     * @param progress The current progress. The first point has no previous one to interpolate
+     * from, so it is always added in full.
      */
     override fun invoke(progress: Float) {
         val packed = PointPositions.position(
@@ -40,18 +44,10 @@
             index
         )
 
-        // The first point draws from the current path position to the left edge at the point's
-        // height, then to the point. The area therefore begins flat at the left bound.
+        // The first element is connected as [areaStart] asks for. Otherwise, we want
+        // to connect it to the last one.
         if (index == 0) {
-            // The first element is connected to the left edge. Otherwise, we want
-            // to connect it to the last one.
-            val firstOffset =
-                packed.y
-            path.lineTo(bounds.left, firstOffset)
-            path.lineTo(
-                packed.x,
-                packed.y
-            )
+            addFirstPoint(packed)
         } else {
             // A progress of 1 or less interpolates from the previous point. For example, progress
             // 0.5 from x 10 to x 30 ends at x 20.
@@ -91,4 +87,36 @@
         // Set the offset that we've just added to be the last one for the next element.
         previous.element = packed
     }
+
+    /**
+     * Draws from the current path position to the first point, as [areaStart] asks for.
+     *
+     * @param first The [Offset] of the first point.
+     */
+    private fun addFirstPoint(first: Offset) {
+        when (areaStart) {
+            // To the left edge at the point's height, so that the area begins flat.
+            AreaStart.LEFT_EDGE -> path.lineTo(bounds.left, first.y)
+
+            // To the bottom below the point, so that the area begins with a vertical side.
+            // The end is recorded here because no other point may follow.
+            AreaStart.FIRST_POINT -> {
+                path.lineTo(first.x, bounds.bottom)
+                lastX.element = first.x
+            }
+        }
+
+        path.lineTo(first.x, first.y)
+    }
+
+    /**
+     * Defines where the area below the line begins.
+     */
+    enum class AreaStart {
+        /** The area begins at the left bound, at the height of the first point. */
+        LEFT_EDGE,
+
+        /** The area begins at the first point, nothing is filled to the left of it. */
+        FIRST_POINT,
+    }
 }
